In the month-grouped study history, each month header shows only the year and month. Someone scanning a long history cannot tell how many courses fall under a month without scrolling through it. Add an opt-in way for a screen to show the number of courses under each month header, for example "2023年05月（2门）". Screens that do not opt in should look exactly as they do now.

When type is 3, `onBindViewHolder` shows `tv_finish_time` on the first row. It also shows it on any row whose `updated_at`, formatted as "yyyy-MM", differs from the previous item's. The header text is always `DateUtils.formatDate(item.getUpdated_at(), "yyyy年MM月")` and nothing else. The adapter already assumes the list is ordered by `updated_at`, because it only compares neighbours. Under that assumption, every item in a month sits in one contiguous run starting at the header row. So the count for a header is the length of that run: start at the header position and walk forward until the month changes or the list ends.

I compute this count when the header is bound, not in a precomputed map. A map would have to be rebuilt whenever the data changes. The base adapter probably exposes the data only through `getItem` and `getItemCount`, and I would rather not reach into it. The walk forward runs only for header rows and stops at the first different month, so its cost stays small. It uses the same "yyyy-MM" comparison as the existing header test. That means the header's decision to appear and its count cannot disagree about what counts as the same month.

The count is opt-in through a boolean that is false by default, with a public setter. `CompanyMainActivity` builds the adapter with type 2, which never shows headers. `FinishCourseFragment` passes its own type and may use 3. Neither caller should see a different header unless it asks for one. The setter calls `notifyDataSetChanged()` so a toggle after data is loaded rebinds the visible headers. The flag has no effect for types other than 3, because the non-3 branch still hides `tv_finish_time`. Both setText calls in the header branch go through one helper that builds the text. This keeps the two header paths from drifting apart.

Take three items updated on 2023-05-03, 2023-05-20 and 2023-06-01 in that order. Today, position 0 shows "2023年05月", position 1 shows no header, and position 2 shows "2023年06月". With the flag off, nothing changes. With the flag on, position 0 shows "2023年05月（2门）" and position 2 shows "2023年06月（1门）". A single-item list shows "（1门）" on its only header. One edge case: if a later page appends more items of the month that ends the current list, the last header's count goes stale until that row is rebound. The caller has to notify the adapter after appending, which a paged list probably does already.

A test should cover a few things. First, an ordered list spanning two months gives the expected counts on both header rows. Second, the last month's run ends at `getItemCount()` without going out of bounds. Third, with the flag left at its default, the header text is exactly the old "yyyy年MM月" string.

@@ -43,6 +43,11 @@
      */
     private int type;
 
+    /**
+     * 仅在 type 为 3 时生效：月份标题后附加该月的课程数量
+     */
+    private boolean showMonthCount = false;
+
     public StudyHistoryAdapter(Context context, int type) {
         super(context);
         this.type = type;
@@ -74,11 +79,11 @@
             holder.ll_progress.setVisibility(View.GONE);
             if (position == 0) {
                 holder.tv_finish_time.setVisibility(View.VISIBLE);
-                holder.tv_finish_time.setText(DateUtils.formatDate(item.getUpdated_at(), "yyyy年MM月"));
+                holder.tv_finish_time.setText(monthHeader(position, item));
             } else {
                 if (0 != DateUtils.formatDate(item.getUpdated_at(), "yyyy-MM").compareTo(DateUtils.formatDate(getItem(position - 1).getUpdated_at(), "yyyy-MM"))) {
                     holder.tv_finish_time.setVisibility(View.VISIBLE);
-                    holder.tv_finish_time.setText(DateUtils.formatDate(item.getUpdated_at(), "yyyy年MM月"));
+                    holder.tv_finish_time.setText(monthHeader(position, item));
                 } else {
                     holder.tv_finish_time.setVisibility(View.GONE);
                 }
@@ -145,6 +150,36 @@
     }
 
     /**
+     * 设置按月分组时是否在月份标题后显示该月课程数量，如 "2023年05月（2门）"
+     */
+    public void setShowMonthCount(boolean showMonthCount) {
+        this.showMonthCount = showMonthCount;
+        notifyDataSetChanged();
+    }
+
+    private String monthHeader(int position, StudyHistoryEntity item) {
+        String header = DateUtils.formatDate(item.getUpdated_at(), "yyyy年MM月");
+        if (showMonthCount) {
+            header = String.format("%s（%s门）", header, String.valueOf(countSameMonth(position)));
+        }
+        return header;
+    }
+
+    // Counts the run of items sharing the month of the item at position, relying on the same
+    // updated_at ordering that the month headers already assume.
+    private int countSameMonth(int position) {
+        String month = DateUtils.formatDate(getItem(position).getUpdated_at(), "yyyy-MM");
+        int count = 1;
+        for (int i = position + 1; i < getItemCount(); i++) {
+            if (0 != month.compareTo(DateUtils.formatDate(getItem(i).getUpdated_at(), "yyyy-MM"))) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Callback for row taps, given the adapter position and the entity of the tapped row.
      */
     public interface ItemClickListener{
